Every block in the mod's block register starts from the same bare default properties, so any tuning such as hardness or sound can only happen inside each block class. Registration should optionally adjust a block's starting properties where the block is declared.

Today the private register helper passes a new BlockBehaviour.Properties.of() to REGISTRY.registerBlock together with the block's constructor reference. Its own comment says this outright: each block gets the default instance, and every hardness, sound or other setting has to be applied inside the block class constructor. Nothing at the declaration site can shape the properties. Two blocks that should start from the same tweak have to repeat it in both classes.

I want an optional third argument on register: an operator that takes the fresh default properties and returns the adjusted ones before they reach registerBlock. The two-argument form stays and delegates with UnaryOperator.identity(), so every existing field keeps exactly the properties it gets now. I prefer an operator over passing a ready-made Properties object. With the operator the helper still creates a fresh instance per block, so no caller can accidentally share one mutable Properties between two registrations. It also keeps the call to registerBlock in one place. The helper stays private because only the fields of this class call it.

The adjusted properties are handed to the block constructor. A constructor that sets the same value again still wins, since it runs later. I note that in the comment rather than trying to merge anything. The comment inside the current helper becomes partly false once an adjustment is possible, so I rewrite it to point at the new overload. Overload resolution is unambiguous because the two forms differ in arity. The new import for UnaryOperator sits beside the existing Function import. Every holder keeps its name and type, so the item, tab, trade and fluid code that reads these holders compiles unchanged.

Take the existing two-argument call for "moon_ore" with MoonOreBlock::new. Under both versions MoonOreBlock receives an unmodified Properties.of(), because the identity operator returns its argument. A call such as register(name, SomeBlock::new, p -> p.strength(3f)) instead hands SomeBlock a Properties that already has strength 3 set. A test should check that the identity path yields default properties and that an operator's change is visible to the constructor.

@@ -8,6 +8,7 @@
 package net.mcreator.dlbcccrmmnf.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.dlbcccrmmnf.block.ApertureScienceDoor2Block;
 import net.mcreator.dlbcccrmmnf.block.ApertureScienceDoorBlock;
@@ -110,8 +111,17 @@
 	 * taking a Properties can be passed directly as a method reference.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		// Each block gets its own new BlockBehaviour.Properties.of() default instance, so any
-		// hardness, sound or other setting must be applied inside the block class constructor.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		// Each block gets its own new BlockBehaviour.Properties.of() default instance, unchanged
+		// here; use the overload below to adjust it, or apply settings in the block class constructor.
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register(name, supplier), but the fresh BlockBehaviour.Properties.of() instance is first
+	 * passed through the given operator. The block class constructor runs afterwards, so any
+	 * setting it applies again overrides the value chosen here.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, UnaryOperator<BlockBehaviour.Properties> properties) {
+		return REGISTRY.registerBlock(name, supplier, properties.apply(BlockBehaviour.Properties.of()));
 	}
 }
